In the Variable Governor ponder scene the engine goes to the wrong speed when the lever is flipped. A lever gives a signal of 15, and the caption shown at that moment says 15 asks for the high idle, set to 180 RPM. The crank only reaches 160, with the cam at 80, so the animation contradicts its own text. The speed after the flip should be the high idle the caption names, with the cam still at half the crank. The engine speeds in the piston scenes should stay tied to the captions and to that 2:1 ratio, so they cannot drift apart again.

The governor scene starts the engine at 60 on the crank row and 30 on the cam row. That matches the caption saying that with no signal the governor holds the low idle. When the lever is powered, it sets the crank to 160 and the cam to 80. The caption shown next says a signal of 15 asks for the high idle, and that with the idles at 60 and 180 a signal of 5 asks for 100 and a signal of 10 asks for 140. A lever only ever gives 15, so the engine should settle at 180. The comment above the flip even gives the line 60 + 120 × s / 15 and works out 180 for s = 15. The hard-coded 160 does not come from that line.

The root cause is that every speed in the piston scenes is a literal typed twice: once for the crank and once for the cam. The numbers the caption states live in a string. Nothing links the three, so one of them disagrees with the others and nothing catches it. Each crank/cam pair also repeats the 2:1 camshaft ratio by hand.

Simply changing 160 and 80 to 180 and 90 would fix today's frame but leave the same trap for the next edit to the caption. I prefer to express the governor's speed as the caption's rule. I add a small private function that takes a redstone signal and returns GOVERNOR_LOW_IDLE + (GOVERNOR_HIGH_IDLE − GOVERNOR_LOW_IDLE) × signal / 15, with the idles as private constants set to 60 and 180. The scene then asks for the speed at signal 0 before the flip and at signal 15 after it. It is plain integer arithmetic. For 0, 5, 10 and 15 it gives 60, 100, 140 and 180, exactly the caption's figures, because 120 × s is a multiple of 15 for those signals.

For the ratio I add a second private helper. It sets the crank selection to a given speed and the cam selection to half of it, passing half as a float since setKineticSpeed takes one. It writes nothing but the two setKineticSpeed calls the scenes already make. I use it in both piston scenes, because the compression brake scene has the same paired literals: 96 and 48 at the start, and 24 and 12 after the brake lever. Its values do not change. 96 gives 48 and 24 gives 12, so that scene's behaviour stays identical and only the pairing becomes impossible to break.

I considered putting the ratio into the governor function instead, so that it returns both speeds. That would mix the governor's throttle rule with the engine's valve timing, and the compression scene has no governor, so it could not use it. Keeping the two helpers separate matches what each number means.

The exhaust brake scene is left alone. It drives one selection for the whole rotor line, with no cam row, so there is no ratio to keep. Its 96 to 16 drop is not stated in any caption, so there is nothing for it to contradict.

Examples. Today the governor scene goes from crank 60 / cam 30 to crank 160 / cam 80 on the flip. After the fix it goes from setEngineSpeed with governedSpeed(0), giving 60 / 30, to governedSpeed(15), giving 180 / 90. Today the compression scene goes from 96 / 48 to 24 / 12. After the fix it calls setEngineSpeed with 96 and then 24 and gets the same 96 / 48 and 24 / 12.

Several comments become false and need mending. The one before the governor's first speed change promises a later change to 160 and 80. The one above the lever flip describes raising to 160 and 80. The file header states that the speed after each flip is set by hand and not worked out by the scene. That is no longer true of the governor scene, so the header now says the brake scenes set theirs by hand and the governor scene derives its speeds from the idles its captions name. The compression scene's comment about 96 to 48 and 24 to 12 stays accurate.

There are a few edge cases. The governor function is only ever called with 0 and 15 here, and a lever can give nothing else. It would still give the caption's values for 5 and 10 if a comparator or analog source were ever used. Integer division would not round for any signal, because 120 × s is a multiple of 15 for every whole s. The 20 RPM floor and the rule that a low idle above the high one counts as the high one belong to the real block, not to this demo, and do not apply to fixed 60 and 180.

Nothing outside the file changes. The public methods keep their names and signatures, so the storyboards registered as "governor" and "rotor" load as before. The timing, captions and keyframes are untouched. A check worth keeping is that the governor function returns 60 for 0 and 180 for 15 and matches the 100 and 140 the caption states for 5 and 10. The cam selection should always end at exactly half the crank after every speed change in both piston scenes.

@@ -4,8 +4,10 @@
  * and shows the base plate. It places its demo blocks with setBlock before revealing anything,
  * then alternates showSection calls, speed changes and captions with idle pauses. Lever flips are
  * shown by setting POWERED and calling indicateRedstone. The speed change that follows each flip
- * is set by hand with setKineticSpeed, not worked out by the scene. Every idle after a caption
- * runs ten ticks longer than the caption, so one text clears before the next appears.
+ * is set with setKineticSpeed: by hand in the brake scenes, and in the Variable Governor scene
+ * from the low and high idle its captions name, so speed and caption cannot disagree. Every idle
+ * after a caption runs ten ticks longer than the caption, so one text clears before the next
+ * appears.
  */
 package com.ixtano.ponder;
 
@@ -38,6 +40,34 @@
     private ControlScenes() {}
 
     /**
+     * Low idle that the Variable Governor scene's captions name, in RPM.
+     */
+    private static final int GOVERNOR_LOW_IDLE = 60;
+
+    /**
+     * High idle that the Variable Governor scene's captions name, in RPM.
+     */
+    private static final int GOVERNOR_HIGH_IDLE = 180;
+
+    /**
+     * The speed a Variable Governor set to the scene's low and high idle asks for at a redstone
+     * signal, on the straight line the caption describes: 60 + 120 × s / 15.
+     */
+    private static int governedSpeed(int signal) {
+        return GOVERNOR_LOW_IDLE + (GOVERNOR_HIGH_IDLE - GOVERNOR_LOW_IDLE) * signal / 15;
+    }
+
+    /**
+     * Sets the crank row to the given speed and the cam row to half of it, as a four-stroke
+     * camshaft turns at half the crank speed.
+     */
+    private static void setEngineSpeed(CreateSceneBuilder scene, Selection crank, Selection cam,
+            int crankSpeed) {
+        scene.world().setKineticSpeed(crank, crankSpeed);
+        scene.world().setKineticSpeed(cam, crankSpeed / 2f);
+    }
+
+    /**
      * Sets the Variable Governor beside the engine's middle column, with a floor lever on top of
      * it, then raises the engine's speed when the lever is powered.
      */
@@ -75,10 +105,9 @@
 
         scene.world().showSection(crank, Direction.DOWN);
         scene.world().showSection(engine, Direction.DOWN);
-        // The cam turns at half the crank speed, as a four-stroke camshaft does, and the later
-        // change to 160 and 80 keeps that 2:1 ratio.
-        scene.world().setKineticSpeed(crank, 60);
-        scene.world().setKineticSpeed(cam, 30);
+        // With no signal the governor holds the low idle: 60 on the crank and 30 on the cam,
+        // which turns at half the crank speed as a four-stroke camshaft does.
+        setEngineSpeed(scene, crank, cam, governedSpeed(0));
         scene.idle(20);
 
         scene.world().showSection(util.select().position(block), Direction.DOWN);
@@ -104,13 +133,13 @@
 
         scene.world().showSection(util.select().position(lever), Direction.DOWN);
         scene.idle(15);
-        // Powering the lever and raising crank and cam to 160 and 80 shows the engine leaving low
-        // idle. The caption's numbers lie on a straight line from low to high idle: 60 + 120 × s /
-        // 15 gives 100 for s = 5, 140 for s = 10 and 180 for s = 15.
+        // A powered lever gives a signal of 15, which the caption says asks for the high idle.
+        // The speed comes from the same straight line as the caption's numbers: 60 + 120 × s / 15
+        // gives 100 for s = 5, 140 for s = 10 and 180 for s = 15, so crank and cam go to 180 and
+        // 90.
         scene.world().modifyBlock(lever, s -> s.setValue(LeverBlock.POWERED, true), false);
         scene.effects().indicateRedstone(lever);
-        scene.world().setKineticSpeed(crank, 160);
-        scene.world().setKineticSpeed(cam, 80);
+        setEngineSpeed(scene, crank, cam, governedSpeed(15));
 
         scene.overlay().showText(140).attachKeyFrame().colored(PonderPalette.GREEN)
                 .text("A signal of 15 asks for the high idle, and the signals between for the speeds between: set to 60 and 180 RPM, a signal of 5 asks for 100 and 10 for 140.")
@@ -173,8 +202,7 @@
         scene.world().showSection(crank, Direction.DOWN);
         scene.world().showSection(engine, Direction.DOWN);
         // The cam again turns at half the crank speed, 96 to 48 and later 24 to 12.
-        scene.world().setKineticSpeed(crank, 96);
-        scene.world().setKineticSpeed(cam, 48);
+        setEngineSpeed(scene, crank, cam, 96);
         scene.idle(25);
 
         scene.overlay().showText(130).attachKeyFrame()
@@ -201,8 +229,7 @@
         scene.effects().indicateRedstone(brakeLever);
         // Only the second lever brings the drop from 96 to 24 on the crank and from 48 to 12 on
         // the cam.
-        scene.world().setKineticSpeed(crank, 24);
-        scene.world().setKineticSpeed(cam, 12);
+        setEngineSpeed(scene, crank, cam, 24);
 
         scene.overlay().showText(130).attachKeyFrame().colored(PonderPalette.GREEN)
                 .text("A signal on the brake itself sets how hard it brakes, up to 15, and moves no fuel rack. The engine stops sooner, with a hard bark from its exhaust.")
